The menu adapter shows a menu's items in a spinner's drop-down, with position 0 as an untitled placeholder, but choosing a row does nothing useful. The class declares a listener interface for picked options, yet nothing accepts or calls one, so every screen has to wire its own spinner callbacks. Picking the same option twice in a row reports nothing the second time, and a disabled item picked in code is not filtered out. Choosing an enabled option should report that menu item to one listener every time and leave the spinner on the placeholder. Code should also be able to trigger an option by its menu id.

Today the adapter builds a Menu once from a resource and exposes it through the usual ArrayAdapter methods. Its drop-down gives position 0 an untitled virtual row and every other position a titled row. The closed view from getView is inflated and never bound to an item, so it looks identical whatever position the spinner holds. Inside the class sits a public interface, OnOptionSelectedListener, with a single onOptionSelected(MenuItem) method. Nothing in the class takes an instance of it or calls it. The adapter lays out a menu but never says which entry was chosen.

The layout is clearly meant for the "spinner as a menu button" pattern. Position 0 is where the spinner rests, the closed view is a fixed face, and the real choices sit at positions 1 and up. That pattern only works if something watches the spinner's selection, turns a chosen position into the MenuItem behind it, and puts the spinner back on 0. Nothing does that now. Every place that uses this adapter would have to write its own AdapterView.OnItemSelectedListener, repeat the "ignore position 0" rule, and remember to reset the selection.

The reset matters because of how a spinner reports selections. It calls onItemSelected only when the selected position changes. Take a menu whose item at position 1 is titled "Export". The user opens the drop-down and picks Export, and the spinner moves to position 1. With the present lines, nothing is reported, and the closed view looks unchanged because getView never binds data. If the user opens the drop-down again and picks Export a second time, the position stays at 1 and the spinner reports nothing at all. A menu that cannot be used twice in a row is broken.

I will make the adapter implement AdapterView.OnItemSelectedListener itself. The class already decides what position 0 means in getDropDownView and isEmpty, so the rule about which selections count as real options belongs in the same class. In onItemSelected, position 0 returns at once. That position is where the spinner sits at start-up and where it comes back after each reset, so it never reports anything. For any other position, the adapter first calls parent.setSelection(0), then passes the item on. I reset before calling out so that a listener which opens a dialog or throws still leaves the spinner on its placeholder. Resetting to 0 fires onItemSelected again with position 0, and the early return ignores it. onNothingSelected does nothing, because an empty selection is not an option.

Under the new lines, the same Export example behaves like this. The pick arrives as onItemSelected(parent, view, 1, id). The spinner goes back to 0, and the listener gets the Export MenuItem. The second pick moves the position from 0 to 1 again, so the spinner fires again and the listener gets Export a second time.

The listener is held in a plain field, set through setOnOptionSelectedListener and read back through a getter. One listener is enough, since the interface already takes the MenuItem and callers can switch on getItemId. When no listener is set, a pick still resets the spinner and simply reports nothing.

Hooking the adapter to a spinner needs three steps in the right order, so I give it an attachTo(Spinner) method. It sets the adapter, selects position 0 without animation through setSelection(0, false), and only then installs itself as the item-selected listener. A spinner may still send an initial selection for position 0 during its first layout, but the position-0 rule absorbs that. Spinner comes from android.widget, which the file already imports from, so this adds an import but no new library. AdapterView needs an import as well.

Disabled items need a check of their own. areAllItemsEnabled returns false and isEnabled forwards the item's enabled state, so the drop-down list will not let the user tap a disabled row. A selection can still arrive some other way, for example from code calling setSelection on the spinner. Both onItemSelected and performOption therefore go through one private dispatch(position) step. It reads the item, returns false without calling the listener when the item is disabled, and otherwise reports the item. In onItemSelected the spinner has already been reset to 0 before dispatch runs, so even a refused disabled item does not leave the spinner resting on it.

performOption(int itemId) lets code trigger an option as if the user had chosen it, for instance from a keyboard shortcut or a toolbar button that mirrors the menu. It finds the position with a linear scan over mOptions, comparing getItemId. I use a scan rather than Menu.findItem because I need the position, not just the item. An id taken by the item at position 0 must be refused the same way a pick of position 0 is ignored. Menus here are small, so the scan costs nothing that matters. The method returns false when no item has that id, when the id belongs to position 0, or when the item is disabled. Otherwise it returns true, including when no listener is set, because the option itself was valid.

Suppose position 2 holds a disabled "Delete". Then performOption with Delete's id finds position 2, dispatch sees isEnabled() is false, and the call returns false without reporting anything. performOption with an id absent from the menu gets -1 from the scan and also returns false. With the present lines neither call is possible.

I considered storing the Spinner inside attachTo and resetting that reference instead of the parent passed to onItemSelected. That would tie the adapter to a single spinner and keep a view reference alive for the adapter's lifetime. Using the parent argument works for any AdapterView the adapter is attached to, since setSelection(int) is declared on AdapterView.

Several things stay as they are on purpose. The view-building code, the tag scheme for telling virtual rows from titled ones, getViewTypeCount and getItemViewType are untouched, because drawing rows is a separate concern from reporting picks. isEmpty keeps treating a menu with one item as empty, which still fits: such a menu has nothing to report. Existing callers that build the adapter and set it on a spinner themselves see the same rows as before. They get callbacks only once they set a listener and attach the adapter, so nothing changes for code that does neither. Two comments need updating. The header comment should now describe selection reporting, and the getView comment should say why an unbound closed view is right: after each pick the spinner goes back to position 0.

A test should pin down the following. A selection at position 0 never reaches the listener. Picking the same enabled option twice reports it twice, and the spinner's selected position is 0 after each pick. A disabled item selected in code is not reported, and the spinner still goes back to 0. performOption returns false for an unknown id, for the id at position 0 and for a disabled item, and true for an enabled item even with no listener set. attachTo leaves the spinner on position 0 without reporting anything.

@@ -5,6 +5,10 @@
  * showing the item's title and enabled state. View tags tell recycled drop-down rows apart: a
  * virtual row carries a null tag and a titled row carries a ViewHolder. The closed view from
  * getView is only inflated, never filled with item data.
+ *
+ * Once attached to a spinner, the adapter also listens to its selection: picking an enabled item
+ * past position 0 reports that MenuItem to the OnOptionSelectedListener and puts the spinner back
+ * on position 0, so the same option can be picked again straight away.
  */
 package com.bosch.ptmt.thermal.ui.adapter;
 
@@ -13,19 +17,26 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.bosch.ptmt.thermal.R;
 import com.bosch.ptmt.thermal.utils.MenuBuilder;
 
-class MenuAdapter extends ArrayAdapter<MenuItem> {
+class MenuAdapter extends ArrayAdapter<MenuItem> implements AdapterView.OnItemSelectedListener {
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called once each time an enabled item other than the one at position 0 is picked.
+         */
         void onOptionSelected(MenuItem item);
     }
 
     private final Menu mOptions;
+
+    private OnOptionSelectedListener mListener;
 
     public MenuAdapter(Context context, int menuResId) {
         super(context, 0);
@@ -34,6 +45,59 @@
 
     private Menu getOptions(int menuResId) {
         return MenuBuilder.create(getContext(), menuResId);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public OnOptionSelectedListener getOnOptionSelectedListener() {
+        return mListener;
+    }
+
+    /**
+     * Shows this adapter in the given spinner and routes its selections to the listener. The
+     * spinner starts on position 0, which never reports an option.
+     */
+    public void attachTo(Spinner spinner) {
+        spinner.setAdapter(this);
+        spinner.setSelection(0, false);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Reports the item with the given id as if it had been picked from the drop-down. Returns
+     * false, reporting nothing, when no item past position 0 has that id or the item is disabled.
+     */
+    public boolean performOption(int itemId) {
+        int position = findPosition(itemId);
+        if (position <= 0) {
+            return false;
+        }
+        return dispatch(position);
+    }
+
+    private int findPosition(int itemId) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean dispatch(int position) {
+        MenuItem item = getItem(position);
+
+        // A disabled item can still be selected from code, so it is checked here as well as in
+        // isEnabled.
+        if (!item.isEnabled()) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onOptionSelected(item);
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +136,7 @@
 
         if (view == null) {
             // No item data is bound here, so the closed view looks the same whatever position is
-            // selected.
+            // selected; after each pick the spinner goes back to position 0 anyway.
             view = View.inflate(getContext(), R.layout.row_option, null);
         }
 
@@ -139,6 +203,24 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is where the spinner rests, not an option, so landing on it (at start-up or
+        // after the reset below) reports nothing.
+        if (position == 0) {
+            return;
+        }
+        // Going back to position 0 first lets the same option be picked again, since a spinner
+        // only reports a selection when its position changes.
+        parent.setSelection(0);
+        dispatch(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // An empty selection is not an option, so there is nothing to report.
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
